The mileage-upgrade reminder is never retried for a customer who is connected to the vehicle when the job runs. The service asks the system to reschedule in that case, but the request is lost, so one badly timed run costs the customer the only reminder. When the customer is connected, the check should really happen again later. A booking that already carries an upgraded mileage charge must not keep being retried, whether or not the customer is connected, because no reminder will ever be due for it. All other outcomes should stay as they are.

The fault is in how the connected branch reports its result. It calls `jobFinished(params, true)`, which asks for a reschedule, and then returns false from `onStartJob`. In `JobService`, returning false means that the work is already complete and nothing more will be reported. `jobFinished` only posts a message, which is handled after `onStartJob` has returned. By then the system has closed the job as finished without a reschedule, so the late request has nothing left to act on.

Take a connected customer whose booking has no mileage charge. Under the present lines, the branch passes `true` to `jobFinished` and returns false, the job ends, and no later run is arranged. With the new lines it passes the same `true` but returns true, so the job is still active when the posted message is handled. The system then applies the job's backoff and runs the check again. The comment in that branch already says the check runs again later, so this makes the code do what it claims.

Returning true has one risk: a job reported as active must be finished explicitly, or it holds its resources until it times out. Here `jobFinished` is called immediately before the return, so the job is always finished. The branches that pass `false` to `jobFinished` can keep returning false, because both signals then say that the job is done and needs no retry. I leave those alone, as they lose nothing.

Once the retry works, the order of the checks starts to matter. Today the connected check comes before the mileage charge check. Consider a connected customer whose booking has a charge with the code `extra-mileage`. That code contains `mileage` and is not `default-mileage`, so no reminder is wanted. With a working retry and the present order, the job would still enter the connected branch and come back repeatedly until the customer disconnected, only to exit at the next check. Moving the connected check below the charge check ends that job on its first run with `jobFinished(params, false)`. A connected customer whose only mileage charge is `default-mileage` passes the charge check and gets the retry.

`onStopJob` needs attention for the same reason. It returns false, on the grounds that nothing can be running once `onStartJob` returns. That no longer holds: in the connected case there is a short interval between the return and the handling of the posted message, and the system may stop the job in it. Returning false there would drop the retry again. The connected case is the only one that leaves the job active, so `onStopJob` can simply return true.

I considered scheduling a new job from the connected branch instead. That would mean repeating here the constraints and extras that were set where the job is first scheduled, and keeping the two in step. The built-in reschedule keeps the same job id and extras, so `booking_id` is still there on the next run. The id matters too, because the booking update confirmation code cancels this job by its id. That cancel also reaches a run waiting for its backoff, and a cancelled job is not brought back by a true result from `onStopJob`.

The delay between retries comes from the backoff policy given when the job is scheduled. It probably uses the platform default, which grows exponentially up to a cap, and that would suit a customer who stays connected for a long drive. This still has to be checked, along with whether the job is scheduled as a one-off.

A test should pin down the combination of signals. Connected without an upgraded charge must give true from `onStartJob` along with a reschedule request. Connected with an upgraded charge must give false and no reschedule request. `onStopJob` should return true. The opening comment also needs correcting, since it says `onStartJob` always returns false and lists the checks in the old order.

@@ -1,11 +1,12 @@
 /*
  * Posts a single mileage-upgrade reminder for a booking, and only once per install, because the
  * preference "upsell_notif_sent" is set after posting and checked first on every run. It exits
- * without a notification when the booking cannot be found, when the user is already connected to
- * the vehicle (then it asks for a reschedule), or when the booking already carries a mileage
- * charge other than the default one. The notification text uses miles or kilometres based on the
- * parking's agglomeration, and per-distance prices formatted in the booking currency. All work
- * runs synchronously in onStartJob, so it always returns false.
+ * without a notification when the booking cannot be found, when the booking already carries a
+ * mileage charge other than the default one, or when the user is currently connected to the
+ * vehicle (then it asks for a reschedule). The notification text uses miles or kilometres based on
+ * the parking's agglomeration, and per-distance prices formatted in the booking currency. All work
+ * runs synchronously in onStartJob, which returns false except when it asks for a reschedule: the
+ * system only honours that request while the job is still reported as active.
  */
 package com.briraren.app.core.service
 
@@ -76,18 +77,19 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // If the user has already connected to his vehicle, there is no need to send a notification
-        if (vehicleStateManager.resolveConnector(booking).isConnectedToVehicle) {
-            // Being connected is treated as temporary, so needsReschedule is true and the check
-            // runs again later.
-            jobFinished(params, true)
-            return false
-        }
-
         // If the user has already upgraded his mileage, no need to send a notification
         if (booking.charges?.any { it.code?.contains("mileage") == true && it.code != "default-mileage" } == true) {
             jobFinished(params, false)
             return false
+        }
+
+        // If the user is currently connected to his vehicle, do not send a notification now
+        if (vehicleStateManager.resolveConnector(booking).isConnectedToVehicle) {
+            // Being connected is treated as temporary, so needsReschedule is true and the check
+            // runs again later. Returning false here would mark the job as complete before the
+            // reschedule request is handled, and the request would be lost.
+            jobFinished(params, true)
+            return true
         }
 
         // Deep link made of the app's scheme and host, so tapping the notification opens the app;
@@ -155,9 +157,10 @@
     }
 
     /**
-     * Nothing runs after onStartJob returns, so there is nothing to stop or reschedule.
+     * The job only stays active after onStartJob when it has asked for a reschedule. If the system
+     * stops it before that request is handled, returning true keeps the retry.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        return false
+        return true
     }
 }
